The reviews area of a store page serializes the store every time it is drawn, even for merchants, who may get no button, and for signed-out visitors, whose button leads to login without it. If that serialization fails, the whole area fails with it, and the error says nothing about what was being opened. A store that can't be serialized should not stop the area's own drawing. The failure should surface only when someone taps a button that needs the store, with a message that names the destination and keeps the underlying cause. Working routes must keep their format.

StoreReviewsContent creates a v7.h_2, calls f on storeEntity and passes the result through Uri.encode while it is drawing, before it decides which button to show. The click handlers then only join the finished string to a destination. The comment above that code already admits that the value is computed when the merchant case shows no button. So work that matters only to a tap is done on every call where totalReviews is not 0, and any exception it raises leaves StoreReviewsContent in the middle of drawing.

Two things are wrong with how that failure behaves. It hits people who have no use for the value: a merchant without a button, or a signed-out visitor whose click goes to "loginVisitor", a route with no store in it. It is also hard to read, because whatever f throws travels up unchanged, with nothing to say that a route to reviews or addReview was being prepared. The error belongs to the tap, and that is where I want it raised and explained.

I therefore move the serialization into the click handlers and put it behind one small private function, storeRoute, which takes the destination and the store and returns the complete route. It catches RuntimeException around f only, and throws an IllegalStateException that names the destination, gives totalReviews and carries the first exception as its cause. RuntimeException is wide enough, since f is called today without any handling of checked exceptions. Uri.encode stays outside the try, so the message never blames serialization for something else.

I consider wrapping the existing eager call in a try and leaving it in place. That improves the message, but a merchant still loses the area over a value nobody asked for. Catching the failure and keeping a null is worse: string concatenation would turn it into a route ending in "storeEntity=null", and the next screen would receive rubbish instead of a clear error. Swallowing the exception in the click would leave a button that does nothing. A failure at the tap, with its cause attached, is the honest result.

Take a store with totalReviews 5 for which f throws an IllegalArgumentException. Under the present lines that exception escapes while the area is being drawn, before any button exists. Under the new lines the serialization is not attempted at that point, and the first tap on the reviews button raises an IllegalStateException reading "Could not open reviews: the store with totalReviews 5 could not be serialized", with the IllegalArgumentException as its cause. For a healthy store whose serialized form is, say, {"id":7}, both versions navigate to "reviews?storeEntity=%7B%22id%22%3A7%7D".

The add-review handler needs the most care. It reads the sign-in state at click time and picks between two routes, so storeRoute has to sit inside the signed-in arm of the conditional. A signed-out visitor then reaches "loginVisitor" even when the store cannot be serialized, and a signed-in user gets a message that names addReview. Building the route ahead of the conditional would bring the same problem back in a smaller form.

One difference remains for a healthy store: the route now carries the store as it stands at the tap, not as it stood when the area was drawn. If the entity is changed in between, the newer state travels, which fits a sign-in check that is also made at the tap. Each tap that needs the store now pays for one serialization and drawing pays for none. ItemCombinedContent calls StoreReviewsContent with an item, data, a store, a composer and 584, and that call keeps working because the signature stays as it is. The other sections that receive the store may serialize it themselves, which still has to be checked.

A test should pin down four things with a store that makes f throw: this code's own drawing gets past the point where it used to serialize, a signed-out tap still goes to "loginVisitor", a signed-in tap throws with addReview in the message, and the cause is the exception f raised. A fifth check with an ordinary store should compare the reviews and addReview routes character for character, since the receiving screens probably parse that exact shape.

@@ -182,6 +182,22 @@
 
             scope.d = new UpdateBlock();
         }
+    }
+
+    // Builds the route to a destination that takes the store: the entity is serialized by v7.h_2
+    // and escaped with Uri.encode. If it cannot be serialized, the exception names the destination
+    // that was being opened and keeps the serializer's own exception as its cause.
+    private static String storeRoute(final String destination, final StoreEntity storeEntity) {
+        final String serialized;
+        try {
+            serialized = new v7.h_2().f(storeEntity);
+        }
+        catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not open " + destination
+                    + ": the store with totalReviews " + storeEntity.totalReviews
+                    + " could not be serialized", e);
+        }
+        return destination + "?storeEntity=" + Uri.encode(serialized);
     }
 
     public static final void StoreReviewsContent(final a4.k_2 navHostController, final ReviewsEntity reviewsEntity, final StoreEntity storeEntity, final i0.h_2 composer, final int $changed) {
@@ -302,11 +318,9 @@
             androidx.fragment.app.o_2.h($composer, false, false, false, true);
             $composer.S(false);
             $composer.S(false);
-            // The entity is serialized and URI-escaped once per call, before the branch, so the
-            // value is ready for whichever click handler is built. It is also computed when the
-            // merchant case shows no button.
-            final v7.h_2 serializer = new v7.h_2();
-            final String encode = Uri.encode(serializer.f(storeEntity));
+            // The entity is not serialized here. The click handlers that need it in their route
+            // do so when clicked, so a store that cannot be serialized does not fail the drawing
+            // for users who get no button or are only sent to the login.
             String buttonTitle;
             yh.a_2<mh.o_2> onButtonClick;
             // Worked cases: totalReviews 5 takes this branch. totalReviews 2 with
@@ -321,9 +335,9 @@
                 {
                     @Override
                     public final Object invoke() {
-                        // The route is assembled when the button is clicked, from the encoded
-                        // entity captured at composition.
-                        final String route = "reviews?storeEntity=" + encode;
+                        // The route is assembled when the button is clicked, including the
+                        // serialized entity, so a failure to serialize it surfaces here.
+                        final String route = StoreReviewsKt2.storeRoute("reviews", storeEntity);
                         a4.k_2.j(navHostController, route, null, 6);
                         return mh.o_2.a;
                     }
@@ -352,7 +366,10 @@
                             // signs in after this screen was drawn is sent to addReview; a
                             // signed-out user goes to loginVisitor.
                             final boolean loggedIn = (Boolean)capturedViewModel.isSignedIn.getValue();
-                            a4.k_2.j(navHostController, loggedIn ? "addReview?storeEntity=" + encode : "loginVisitor", null, 6);
+                            // Only the addReview route carries the store, so the login stays
+                            // reachable even when the store cannot be serialized.
+                            final String route = loggedIn ? StoreReviewsKt2.storeRoute("addReview", storeEntity) : "loginVisitor";
+                            a4.k_2.j(navHostController, route, null, 6);
                             return mh.o_2.a;
                         }
 
@@ -376,9 +393,9 @@
                 {
                     @Override
                     public final Object invoke() {
-                        // Same route shape as ReviewsClickAction, built from the same captured
-                        // encode value.
-                        final String route = "reviews?storeEntity=" + encode;
+                        // Same route as ReviewsClickAction, also built when the button is
+                        // clicked and failing in the same way.
+                        final String route = StoreReviewsKt2.storeRoute("reviews", storeEntity);
                         a4.k_2.j(navHostController, route, null, 6);
                         return mh.o_2.a;
                     }
